When the Wonder definitions are reloaded, a client is sent every gun, part and ammo file again under a new generation. Nothing in the payload says what is different from the one before. A higher generation only means a reload took place, not that any file moved. Make it possible to hold a payload against an earlier one and learn, separately for guns, parts and ammo, which files were added, edited or removed, and to see easily when a kind has no differences. What is sent and how files are read today must stay as they are.

The payload carries the Wonder definition files whole, as JSON text, with the generation they belong to. That is a good shape for delivery, because guns, parts and ammo arrive as a unit and the receiver never has to patch a partial state. What it lacks is any way to relate one payload to the next. The only thing that marks a later payload as later is an integer, and that integer says nothing about the contents.

The reading side offers three accessors, one per list, and each turns the text back into a map of parsed JSON while collecting errors. The client uses all three when it reads a payload, and the server builds payloads from its current generation. So anyone who wants to say "this reload touched one gun" has to parse both payloads, keep two error lists they do not care about, and compare the maps by hand, once per kind. That logic belongs next to the lists it works on.

I want the answer in three groups rather than one flat list of differing ids. An added file, an edited file and a removed file call for different responses: a removed gun may still be in somebody's hands, while an added one cannot be. A flat list would force the caller back to both payloads to find out which case applies. A small nested record with the three lists, plus a check for all three being empty, covers this without a new file.

The comparison works on the id and the text of each entry, not on parsed JSON. The payload already holds the text, so no parsing is needed and there is no error path: a file whose text is not readable as JSON can still be recognised as edited or untouched. The price is that two texts with the same meaning but a different member order count as edited. I accept that, since somebody did touch the file, and reporting one file too many is harmless compared with missing a real change.

Take an earlier payload at generation 7 whose guns are ouka:a with {"damage":4} and ouka:b with {"damage":6}, and a later one at generation 8 whose guns are ouka:a with {"damage":5} and ouka:c with {"damage":6}. Today the gun accessor gives two maps of two files each, and the caller has to work out the rest. With the new method on the later payload, given the earlier one, added is ouka:c, edited is ouka:a and removed is ouka:b. That ouka:b and ouka:c hold the same text does not matter; a rename shows as one removal and one addition, because the id is what identifies a file.

The second case worth having in mind is a reload that changes nothing. Generations 7 and 8 then carry the same entries, yet the two payload records are not equal, because the generation is one of their components. With the comparison, each kind gives three empty lists and the emptiness check answers true. The generation is deliberately left out of the comparison, so a caller can tell a reload with no effect from one that matters.

Mechanically, I index each list by id in a sorted map, walk the later one, and take every id out of the earlier index as it is met. An id that was not there is added, one with other text is edited, and whatever remains in the earlier index at the end is removed. This puts each id in at most one group and needs a single walk. The sorted map also makes the result independent of the order in which the entries arrived, so reshuffled entries alone never look like a difference.

A list could in principle name the same id twice, since nothing in its type forbids it. In the index the later entry wins, as with any map put. The server probably never produces such a list, because the factory takes maps keyed by identifier, so I see no reason to report it here. Ids are handled as the strings the entries carry, which means an id that would not parse as an identifier is still compared instead of disappearing.

The direction of the call needs to be plain, because swapping the two payloads swaps added and removed without any failure. The method sits on the later payload and its parameter is named for the earlier one, and the comment on the gun variant says so. I do not check the generations against each other: a client that joins another server may well hold a higher number from before, and refusing that comparison would only get in the way.

Nothing existing changes its behaviour. The record's components, its constructor and the three reading accessors keep their form, and the comparison result is never sent, so the wire format is not involved. The result record copies its lists in its constructor, the same way the payload already does, so a caller cannot alter a result that is shared. The class comment gains a sentence, since comparison becomes part of what the payload is for.

Tests should pin down the mixed example with all three groups filled, the identical payloads with different generations, and the same entries in another order giving no differences. An empty earlier list should report every file as added, and an empty later list every file as removed. I would also put a difference in only one kind and check that the other two come back empty, because three near-identical accessors are exactly where a wrong list name would slip in.

@@ -20,6 +20,9 @@
 /**
  * The Wonder definition files, sent whole as JSON text together with the generation they belong
  * to. Guns, parts and ammo travel in one payload, so a client receives them as a unit.
+ *
+ * <p>A payload can be held against an earlier one, list by list, to learn which files were added,
+ * edited or removed between the two.
  */
 public record WonderDefsPayload(
         int generation,
@@ -49,6 +52,24 @@
         ammo = List.copyOf(ammo);
     }
 
+    /**
+     * What differs in one list between two payloads, as sorted file ids. A file is named in at
+     * most one of the three.
+     */
+    public record Changes(List<String> added, List<String> edited, List<String> removed) {
+
+        public Changes {
+            added = List.copyOf(added);
+            edited = List.copyOf(edited);
+            removed = List.copyOf(removed);
+        }
+
+        /** Whether the two payloads carry the same files in this list. */
+        public boolean isEmpty() {
+            return added.isEmpty() && edited.isEmpty() && removed.isEmpty();
+        }
+    }
+
     /** From the server's loaded files; only files in the ouka namespace with content are carried. */
     public static WonderDefsPayload of(int generation, Map<Identifier, JsonElement> guns,
             Map<Identifier, JsonElement> parts, Map<Identifier, JsonElement> ammo) {
@@ -73,12 +94,28 @@
         return files(guns, errors);
     }
 
+    /**
+     * How the guns here differ from those of an earlier payload. The generations are not
+     * compared, so a reload that touched no gun gives an empty result.
+     */
+    public Changes gunChanges(WonderDefsPayload earlier) {
+        return changes(earlier.guns, guns);
+    }
+
     public Map<Identifier, JsonElement> ammoFiles(List<String> errors) {
         return files(ammo, errors);
     }
 
+    public Changes ammoChanges(WonderDefsPayload earlier) {
+        return changes(earlier.ammo, ammo);
+    }
+
     public Map<Identifier, JsonElement> partFiles(List<String> errors) {
         return files(parts, errors);
+    }
+
+    public Changes partChanges(WonderDefsPayload earlier) {
+        return changes(earlier.parts, parts);
     }
 
     private static Map<Identifier, JsonElement> files(List<WonderFileEntry> entries, List<String> errors) {
@@ -100,6 +137,31 @@
         return out;
     }
 
+    private static Changes changes(List<WonderFileEntry> before, List<WonderFileEntry> after) {
+        Map<String, String> left = texts(before);
+        List<String> added = new ArrayList<>();
+        List<String> edited = new ArrayList<>();
+        for (Map.Entry<String, String> file : texts(after).entrySet()) {
+            // Each id is taken out as it is met, so what is left at the end was removed.
+            String text = left.remove(file.getKey());
+            if (text == null) {
+                added.add(file.getKey());
+            } else if (!text.equals(file.getValue())) {
+                edited.add(file.getKey());
+            }
+        }
+        return new Changes(added, edited, List.copyOf(left.keySet()));
+    }
+
+    /** The entries' JSON text by file id, unparsed, so unreadable files can be compared too. */
+    private static Map<String, String> texts(List<WonderFileEntry> entries) {
+        Map<String, String> out = new TreeMap<>();
+        for (WonderFileEntry entry : entries) {
+            out.put(entry.file(), entry.json());
+        }
+        return out;
+    }
+
     @Override
     public Type<WonderDefsPayload> type() {
         return TYPE;
